When a pull-to-refresh list comes back empty, the helper's built-in empty view shows only its background picture and never any words. A screen that wants to say something like "No unpaid orders" has to build its own TextView and swap it in just to carry a message. Screens should be able to give the helper the empty-list message directly, either as text or as a string resource. The message should stay in place if the empty view is later rebuilt or swapped for another TextView. Screens that set no message must behave exactly as they do now.

Today `initEmptyView` builds a `TextView` with wrap-content layout, centre gravity, a top padding of 20 and the `common_empty_view` background, then hands it to `setEmptyView`. Nothing ever calls `setText` on it, so the default empty view is a picture with no words. `setEmptyView` only stores the view in the public `emptyView` field, and `setEmptyViewVisible(true)` later attaches it to the `AdapterView`. The helper has no way to give the empty state a message, and the default view can only ever show a blank label.

I know one activity that works around this. It builds its own `TextView`, gives it text, and passes it to `setEmptyView`. Every screen that wants words has to repeat that, and it loses the default background, gravity and padding unless it copies them. The gap is in the helper: the default view is a `TextView`, so it can carry text, but nothing lets a caller supply it.

I want to keep the message as a `CharSequence` in a public `emptyText` field, next to `emptyView`, following the file's habit of public state. Two setters fill it: one takes a `CharSequence`, the other a string resource id resolved through `activity.getText`. `activity` is already required and non-null, so a resource id can always be resolved. Both setters apply the text at once through one small helper. That helper calls `setText` only when `emptyText` is non-null and `emptyView` is a `TextView`. `setEmptyView` also calls it, so the message carries over when `initEmptyView` is called again or a caller swaps in another `TextView`. The order of calls then does not matter: text first and view second, or the other way round, both end with the message shown.

I considered exposing the default `TextView` with a getter and letting callers set text themselves. That ties callers to the concrete view type, and the text would be lost whenever `setEmptyView` replaces the view. I also considered a message parameter on the constructor. Every caller constructs the helper with three arguments, and a setter keeps that signature untouched.

For edge cases, a null `emptyText` means "do not touch the view". `setEmptyText(null)` therefore leaves whatever text the current view has, and later `setEmptyView` calls leave the new view's text alone. A caller who wants to blank the label can pass an empty string. A non-`TextView` empty view, such as a layout with an image, is skipped by the `instanceof` check and never cast. A null `emptyView` also fails that check, so it needs no separate guard. The message is set on the view directly, so if the view is already attached to the `AdapterView` and showing, the new text appears at once. `setEmptyViewVisible` itself is unchanged, and neither are `updateData`, the empty-first-page rule, the pull-mode handling and the cache tasks.

Two examples. A screen that never calls `setEmptyText` and passes its own `TextView` with "No orders" set beforehand still shows "No orders", because `emptyText` is null and `setEmptyView` changes nothing on the view. That is what the activity doing this gets today. A screen that keeps the default view and calls `setEmptyText("No orders")` today has no such method and would show the bare background. Afterwards the default `TextView` holds "No orders", and that text shows when the first page comes back empty and `setEmptyViewVisible(true)` attaches the view.

Besides the new field and setters, `setEmptyView` gains one call, and the class header comment gets a sentence about the message so it keeps describing the empty view fully. `TextView` is already imported, so no import is needed. No stored format, cache contract or `DataCallback` method is affected.

A test should check several cases. `setEmptyText` followed by `initEmptyView` leaves the text on the rebuilt default view. `setEmptyView` with a fresh `TextView` after `setEmptyText` copies the text onto it. A non-`TextView` view is left untouched without a cast error. With no message set, a caller-supplied `TextView` keeps its own text. The resource-id overload should resolve to the same text as passing the string directly.

@@ -6,7 +6,8 @@
  * via onSaveData. refresh goes through loadData, which, when the cache is on, shows cached rows
  * from onLoadCache before starting a pull-down fetch. The cache is read and written on AsyncTask
  * background threads. An empty fetch stops pull-up, and on the first page it also shows the empty
- * view.
+ * view. The empty view can carry a message, set as text or a string resource, which is put on
+ * the current empty view and on any TextView given as the empty view later.
  */
 package app.pullrefresh;
 
@@ -39,6 +40,11 @@
 
     public Mode mode;
     public View emptyView;
+    /**
+     * Message for the empty view, applied whenever the empty view is a TextView; null leaves the
+     * empty view's text as it is.
+     */
+    public CharSequence emptyText;
     /**
      * This one paging state is shared by both pull directions, the cache calls and onLoadData; its
      * append flag decides whether the adapter appends or replaces rows.
@@ -82,6 +88,23 @@
         emptyView.setPadding(0, 20, 0, 0);
         emptyView.setBackgroundResource(R.drawable.common_empty_view);
         setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the message shown by the empty view. It is put on the current empty view at once when
+     * that view is a TextView, and on every TextView passed to setEmptyView afterwards. Passing
+     * null stops applying a message but leaves the current text in place.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        applyEmptyText();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the message read from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(activity.getText(resId));
     }
 
     @Override
@@ -236,6 +259,14 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        // Only a TextView can carry the message; other empty views keep their own content.
+        if (emptyText != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
+        }
     }
 
     public void setEmptyViewVisible(boolean visible) {
